This size property can only clamp its own default. Code that works out a width or height some other way, but should still respect the property's minimum and maximum, must fetch both bounds and repeat the same two comparisons by hand. It also has to remember that the minimum goes first and the maximum wins when they conflict. That rule is written down only inside the property's value getter, so every such copy can drift from it. I want the property to clamp any given number against its own bounds, by exactly the rule it uses for its default.

Today getValue does two jobs in one body. It evaluates the default expression with an empty data map, no element, the stored chart and that chart's canvas, or a null canvas when there is no chart. Then it applies the bounds to the result. If minimumValue is set and the result is below it, the result becomes the minimum. After that, if maximumValue is set and the result is above it, the result becomes the maximum. A comment in the method states this order and its effect: default 50 with min 60 gives 60, and a max of 40 then pulls it down to 40, so the maximum wins.

The bounding half cannot be reached on its own. The public surface offers getDefaultValue, getMinimumValue and getMaximumValue, which return the parts separately, and getValue, which clamps only the default. Elsewhere in the program, the rich text code and the layout helper both take the default, the minimum and the maximum and then apply Math.max and Math.min, or comparisons, themselves. The pie chart layouter goes further. It evaluates the default expression in its own context and then fetches the minimum and maximum expressions, probably to bound the result by hand as well. Each of these places re-implements a rule the property already owns.

So I want a public clamp(double) method. It takes a value and returns it bounded by this property's minimum and maximum, using the same evaluation context getValue uses. getValue then becomes clamp applied to getDefaultValue. That leaves a single place that knows the order "minimum first, maximum second", and the comment explaining it moves into the method's documentation.

I considered making the evaluation context a parameter, so a caller could pass its own data map, element and canvas. The type of the element argument is not something this class refers to anywhere, though. Adding it would mean guessing at a type and an import I have no basis for. Keeping clamp on the same fixed context as every other getter here matches what the class already does, and it is enough for callers whose bounds are plain numbers or depend only on the chart.

One caveat belongs in the reasoning, not in the code. For the pie chart layouter, whose default depends on a chart area, clamp would evaluate the bounds with no element. That only matches its hand-written bounding if its min and max expressions do not depend on the element. This still has to be checked before that caller is moved over, so I am not changing any callers now. Their lines keep compiling and behave as before, because getDefaultValue, getMinimumValue, getMaximumValue and the expression getters stay untouched.

I also checked that getValue keeps its exact behaviour. The new body calls getDefaultValue, which evaluates the default with the same four arguments. The unboxed result then goes into clamp, which evaluates the minimum and then the maximum with the same arguments and the same strict comparisons. The order in which expressions are evaluated is unchanged: default, then min, then max. The only difference is that chart.getCanvas() is now asked twice per getValue call, once in each method. That is a cheap getter and has no observable effect. The return type stays Double. The primitive result of clamp is boxed exactly as the old local double was.

Some examples. With "min: 60; default: 50; max: 40", getValue gives 40 today. In the new code getDefaultValue gives 50, clamp raises it to 60 and then lowers it to 40, so the answer is still 40. With "min: 10; default: 20; max: 30", clamp(5) gives 10, clamp(25) gives 25 and clamp(40) gives 30. For a property built from just "2", as the built-in theme does for a legend margin, both bounds are null and clamp returns whatever it is given, so clamp(7) is 7.

There are edge cases in the comparisons. Because they are strict, a value equal to a bound is returned as it is. A NaN input fails both comparisons and comes back as NaN, just as a NaN default does in getValue today. If a bound itself evaluates to NaN, the comparison against it is false, so that bound is silently ignored. That is again identical to the current getValue.

Beyond the new method and the slimmer getValue, the header comment at the top says that getValue clamps the default between the bounds. It needs a clause saying clamp applies the same bounds to any value. The one-line class Javadoc also gains a sentence pointing to clamp, so the helper is easy to find for the callers that currently duplicate it. toString, the constructor and extract are unaffected.

A test should pin down three things. First, getValue equals clamp(getDefaultValue()) for properties with no bounds, only a minimum, only a maximum, and conflicting bounds, where the maximum must win. Second, clamp returns values inside the range unchanged and values equal to a bound unchanged. Third, values below and above the range go to the minimum and maximum. A chart-less property, constructed with a null chart, should also be exercised, because clamp must tolerate the null canvas exactly as the getters do.

@@ -2,8 +2,8 @@
  * A width or height given as a default expression with optional minimum and maximum expressions.
  * All three are parsed from one text value. Each is re-evaluated whenever a value is requested,
  * using an empty data map, no element, the stored chart and that chart's canvas. getValue clamps
- * the default between the bounds. The other getters expose the raw expressions or their individual
- * values.
+ * the default between the bounds, and clamp applies the same bounds to any value a caller has
+ * computed itself. The other getters expose the raw expressions or their individual values.
  */
 package com.calberia.themes.properties;
 
@@ -15,7 +15,10 @@
 
 import java.util.Collections;
 
-/** Represents a width or a height. */
+/**
+ * Represents a width or a height. Use {@link #clamp(double)} to bound a size computed elsewhere
+ * by this property's minimum and maximum.
+ */
 public class SizeThemeProperty extends AbstractThemeProperty {
 	public static final String Version = "1.0.5-null";
 	public static final String BuildDate = "28.02.2013";
@@ -89,25 +92,7 @@
 
 	@Override
 	public Double getValue() {
-		// Without a chart, the expressions are evaluated with a null canvas.
-		final Canvas c = (chart != null) ? chart.getCanvas() : null;
-		double result = defaultValue.evaluateToDouble(Collections.<String,String>emptyMap(),null,chart,c);
-		// The minimum is applied first and the maximum second. Example: default 50 with min 60
-		// gives 60. If max is 40, the result then drops to 40, so the maximum wins when the bounds
-		// conflict.
-		if (minimumValue != null) {
-			double min = minimumValue.evaluateToDouble(Collections.<String,String>emptyMap(),null,chart,c);
-			if (result < min) {
-				result = min;
-			}
-		}
-		if (maximumValue != null) {
-			double max = maximumValue.evaluateToDouble(Collections.<String,String>emptyMap(),null,chart,c);
-			if (result > max) {
-				result = max;
-			}
-		}
-		return result;
+		return clamp(getDefaultValue());
 	}
 
 	public Double getDefaultValue() {
@@ -131,6 +116,32 @@
 		return null;
 	}
 
+	/**
+	 * Bounds the given value by this property's minimum and maximum, as getValue does for the
+	 * default. The bounds are evaluated with an empty data map, no element, the stored chart and
+	 * its canvas; without a chart, the canvas is null. The minimum is applied first and the
+	 * maximum second. Example: a value of 50 with min 60 gives 60. If max is 40, the result then
+	 * drops to 40, so the maximum wins when the bounds conflict. Without bounds the value is
+	 * returned unchanged.
+	 */
+	public double clamp(double value) {
+		final Canvas c = (chart != null) ? chart.getCanvas() : null;
+		double result = value;
+		if (minimumValue != null) {
+			double min = minimumValue.evaluateToDouble(Collections.<String,String>emptyMap(),null,chart,c);
+			if (result < min) {
+				result = min;
+			}
+		}
+		if (maximumValue != null) {
+			double max = maximumValue.evaluateToDouble(Collections.<String,String>emptyMap(),null,chart,c);
+			if (result > max) {
+				result = max;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
